The three tests in ToolTest each do their setup inline, and the same fragments keep recurring. The password and the "Encrypt password : " prefix are written out more than once. Each RSA key element is assembled by hand from tag text and a base64 call. The 50-character runs are built with a char-array-and-replace trick, and UTF-8 byte conversion is spelled out at every use. This makes the tests harder to read, and adding another case means copying the fragments again.

The tests should read as what they check. Their behaviour must stay exactly the same, and no assertion may be dropped or weakened.

The first test swaps System.out for a buffer, calls Tool.main, restores the stream in a finally block, then trims the captured text. Only after that does it say what it is actually checking. The password literal "s3cret-Password" appears three times and the prefix "Encrypt password : " twice. If one copy changed and another did not, the test would fail for the wrong reason. I want to name each value once in a local variable. The capture and restore mechanics should move into a small private helper that takes the arguments for Tool.main and returns the trimmed printed text. The test itself then reads as: run main, check the prefix, strip it, check that the cipher differs from the password and decrypts back to it.

The helper keeps the same order of operations as the present lines. It remembers System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, runs main inside try, and restores the original stream in finally. It then decodes the buffer as UTF-8 and trims it. The existing comments about the finally block and about trim still hold, so I move them to the helper's doc comment rather than drop them. The helper declares throws Exception, like the test, so whatever Tool.main throws still surfaces as it does today.

The RSA test builds three XML fragments by concatenating a literal opening tag, a call to base64, and a literal closing tag. The tag name is therefore typed twice per element, and a mismatch like "<D>...</Modulus>" would be easy to miss. I want the base64 helper to become an element helper that takes the tag name and the BigInteger and returns the whole element. I keep its doc comment about toByteArray giving big-endian two's complement with a possible leading zero byte, because that remains exactly what goes between the tags. For example, BigInteger.valueOf(255) gives the bytes 0x00 0xFF, which encode to "AP8=". Today "<D>" + base64(value) + "</D>" produces "<D>AP8=</D>", and element("D", value) produces the same string.

In the same test, the public key is cast to RSAPublicKey twice, and KeyPair is written fully qualified even though the file imports its neighbours from java.security. I import KeyPair and hold the cast public key in one local. I rename the two XML strings to publicXml and privateXml so they no longer read like key objects. The comment that the private key is given as the modulus and D only stays, since the private fragment is still the modulus element followed by the D element. The comment about the 128-byte modulus and the 150 UTF-8 bytes of the euro run also stays true: the text is still 50 'a' characters followed by 50 '\u20ac' characters.

The runs are currently built as new String(new char[50]).replace('\0', c). That works but hides the intent behind a trick. A repeat(char, int) helper that fills a char array with Arrays.fill and wraps it in a String says what it does. repeat('a', 3) gives "aaa", exactly what the replace form gives, and repeat('\u20ac', 50) gives the same 50 euro signs. That means one more import, java.util.Arrays. I considered building the string with a StringBuilder loop, but filling an array matches what the old lines already did with a char array and stays shorter.

The AES test converts strings to UTF-8 bytes four times with getBytes(StandardCharsets.UTF_8). It also spreads the JDK-side cipher setup across three statements in the middle of the test. I pull the expected-value computation into a helper that, given the key and the plain text, runs AES/CBC/PKCS5Padding with the key bytes as the secret key and the key's last 16 characters as the IV, then returns the base64 of the result. A one-line utf8 helper covers the byte conversions, including the key file write. The test keeps its comment about the 32-character key being AES-256 with the IV from the last 16 characters, because the helper still does that. It also still writes the key file to the same NORMALIZE_BI_HOME-relative path with the same backslash separators. That path is probably where Cryptography looks, so I leave it untouched.

I thought about merging the three tests' setup further, for instance with a shared key-pair field. But only the RSA test uses a key pair, and a field would make the generated pair outlive the test for no gain. I also considered moving the AES key file write into the helper. I rejected that because writing the file is the scenario under test and belongs visibly in the test body.

No assertion changes meaning. The first test keeps its assertTrue on the prefix with the printed text as the message, its assertNotEquals, and its assertEquals against decrypt. The RSA test keeps its round-trip assertEquals, and the AES test keeps its comparison against Cryptography.AESEncode("s3cret"). The inputs reaching Tool.main, RSAEncode, RSADecode and AESEncode are character for character the same strings as before.

To confirm the refactor is faithful, all three tests should still pass against the same Cryptography and Tool. The RSA test still generates a fresh 1024-bit pair on each run, so it still exercises a modulus whose toByteArray form may carry the leading zero byte. No other file needs to change, since everything I introduce is private to the test class.

@@ -16,9 +16,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -31,22 +33,13 @@
 
 	@Test
 	public void toolCipherDecryptsBackToThePassword() throws Exception {
-		// System.out is swapped for a buffer and restored in finally, so output goes back to the
-		// console even if main throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			Tool.main(new String[] { "s3cret-Password" });
-		} finally {
-			System.setOut(out);
-		}
-		// trim drops the line end after the printed text.
-		String printed = buffer.toString("UTF-8").trim();
-		assertTrue(printed, printed.startsWith("Encrypt password : "));
-		String cipher = printed.substring("Encrypt password : ".length());
-		assertNotEquals("s3cret-Password", cipher);
-		assertEquals("s3cret-Password", Cryptography.decrypt(cipher));
+		String password = "s3cret-Password";
+		String prefix = "Encrypt password : ";
+		String printed = printedByMain(password);
+		assertTrue(printed, printed.startsWith(prefix));
+		String cipher = printed.substring(prefix.length());
+		assertNotEquals(password, cipher);
+		assertEquals(password, Cryptography.decrypt(cipher));
 	}
 
 	/** Text whose second 50-character section is too long for one RSA block still decodes. */
@@ -56,13 +49,14 @@
 		generator.initialize(1024);
 		// A 1024-bit key has a 128-byte modulus. In UTF-8, the 50 euro signs take 150 bytes, more
 		// than that.
-		java.security.KeyPair pair = generator.generateKeyPair();
-		String modulus = "<Modulus>" + base64(((RSAPublicKey) pair.getPublic()).getModulus()) + "</Modulus>";
-		String publicKey = modulus + "<Exponent>" + base64(((RSAPublicKey) pair.getPublic()).getPublicExponent()) + "</Exponent>";
+		KeyPair pair = generator.generateKeyPair();
+		RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+		String modulus = element("Modulus", publicKey.getModulus());
+		String publicXml = modulus + element("Exponent", publicKey.getPublicExponent());
 		// The private key is given as the modulus and the private exponent D only.
-		String privateKey = modulus + "<D>" + base64(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent()) + "</D>";
-		String text = new String(new char[50]).replace('\0', 'a') + new String(new char[50]).replace('\0', '\u20ac');
-		assertEquals(text, Cryptography.RSADecode(Cryptography.RSAEncode(text, publicKey), privateKey));
+		String privateXml = modulus + element("D", ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent());
+		String text = repeat('a', 50) + repeat('\u20ac', 50);
+		assertEquals(text, Cryptography.RSADecode(Cryptography.RSAEncode(text, publicXml), privateXml));
 	}
 
 	/** A key file that exists under the install directory alone is used for AES. */
@@ -73,18 +67,50 @@
 		String key = "0123456789abcdefFEDCBA9876543210";
 		File keyFile = new File(System.getenv("NORMALIZE_BI_HOME") + "\\Tools\\Tomcat\\webapps\\bdna\\WEB-INF\\conf\\akey.txt");
 		keyFile.getParentFile().mkdirs();
-		Files.write(keyFile.toPath(), key.getBytes(StandardCharsets.UTF_8));
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-				new IvParameterSpec(key.substring(16).getBytes(StandardCharsets.UTF_8)));
-		assertEquals(Base64.getEncoder().encodeToString(aes.doFinal("s3cret".getBytes(StandardCharsets.UTF_8))), Cryptography.AESEncode("s3cret"));
+		Files.write(keyFile.toPath(), utf8(key));
+		assertEquals(jdkAesCbc(key, "s3cret"), Cryptography.AESEncode("s3cret"));
 	}
 
 	/**
-	 * toByteArray gives big-endian two's complement, which may start with an extra zero byte to
-	 * keep the value positive.
+	 * Runs Tool.main with System.out swapped for a buffer. The stream is restored in finally, so
+	 * output goes back to the console even if main throws. trim drops the line end after the
+	 * printed text.
 	 */
-	private static String base64(BigInteger value) {
-		return Base64.getEncoder().encodeToString(value.toByteArray());
+	private static String printedByMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			Tool.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8").trim();
+	}
+
+	/** Base64 of text encrypted by the JDK's AES/CBC, with the key bytes and its last 16 characters as IV. */
+	private static String jdkAesCbc(String key, String text) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(utf8(key), "AES"), new IvParameterSpec(utf8(key.substring(16))));
+		return Base64.getEncoder().encodeToString(aes.doFinal(utf8(text)));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Builds a string of count copies of c. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Wraps the base64 of value in a name element. toByteArray gives big-endian two's complement,
+	 * which may start with an extra zero byte to keep the value positive.
+	 */
+	private static String element(String name, BigInteger value) {
+		return "<" + name + ">" + Base64.getEncoder().encodeToString(value.toByteArray()) + "</" + name + ">";
 	}
 }
